The body composition card can refresh repeatedly, but a refresh does not fully replace what the card showed before. When the new data has fewer than three metrics, the remaining circles keep their old values, so outdated figures look current. A metric type the card has no label for still occupies a circle, with a blank caption, and pushes a named metric out. Each body-water update also animates alongside one still in progress. After every refresh the card should show only current, named metrics, with unused circles out of sight and a single water animation running.

The card is written as if its data arrives once, but it is refreshed again after each finished sync, as its header comment says. That makes every push from the presenter a replacement of an earlier one. Two of the methods that receive these pushes, `showListItems` and `showBodyWater`, leave remains of the previous push behind, and both problems come from the same missing idea.

In `showListItems` the loop runs over the data: it takes the first three entries of the filtered list and writes each one into the circle with the matching index. A circle whose index has no entry is simply never visited. The present comment even says that with fewer than three items the remaining circles keep whatever they showed before. That is harmless on the first push, but misleading on later ones, because nothing on the card separates a current value from a leftover one.

Take a first push of fat, muscle_perc and bodywater, followed by a second push that contains only fat. Under the present lines the second push rewrites `circle_1`, `percentage_1` and `bodymetric_1` and touches nothing else, so the muscle and water figures from the first push stay on screen beside the new fat figure. With the new lines the first circle shows fat, and the second and third circles become invisible.

The second weakness is in the label lookup. Only "tissue" is removed beforehand, and any other type without a case falls through to an empty string. Such an entry still counts towards the three circles. For fat, an unlabelled type, muscle_perc and bodywater, the present code shows fat, then a value with a blank caption, then muscle, and drops water. I want fat, muscle and water for that list, because a percentage without a name tells the user nothing.

Both points lead to the same restructuring: first work out which items can be named, then walk over the circles rather than over the items. The `when` that picks the label already holds the knowledge of which metrics the card supports, so I let its `else` branch return null and use `mapNotNull` to drop those items. Tissue then needs no special removal, since it has no label either. `mapNotNull` builds a new list, so the presenter's list remains untouched, as the present copy ensures, and the order of the items is preserved.

Walking over the circles means each of them is either shown or hidden on every call. The limit of three then follows from the number of circles, so a separate `total` constant is no longer needed. Each circle position consists of a circle view and two texts, and these must change visibility together. I therefore group them in a small private class, `MetricCircle`, with a `show` and a `hide` function, which also replaces the three almost identical branches of the `when (index)`.

A smaller alternative would be to keep the indexed `when` and hide all nine views before the loop. It would work, but it adds another list of the same views that has to stay in step with the branches. Clearing the texts instead of hiding the views is not enough either, because the coloured circle itself would still be there, empty and without meaning.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The layout probably positions the circles relative to each other, and a gone view could make the others move or resize between refreshes. An invisible view keeps its space, so the first circle stays where it is when the other two disappear. `show` has to set `View.VISIBLE` again, otherwise a circle hidden by a short list would never return when a fuller list arrives.

`MetricCircle` holds the circle as a plain `View` and receives the colouring as a lambda. `setFillColor` belongs to the circle's own widget type, and the call site already resolves it on `circle_1` and the others, so the lambda keeps that call exactly as it is used today. I build the list in `onViewCreated` from `contentView`, right after `setContentView`, and before `presenter.view` is assigned. That order matters, because the presenter can push data as soon as it has the view.

I declare `metricCircles` as `lateinit` rather than giving it an empty list as its initial value. If the base class calls `onViewCreated` from its own constructor, which I would have to check, a property initialiser in this class would run afterwards and replace the filled list with the empty one. The card would then show no metrics at all, without any error. A `lateinit` property has no initialiser, so it is safe in either case, and it is also how the injected fields would have to behave.

The water animation has the same flaw in another form. `showBodyWater` creates a `ValueAnimator` in a local variable, attaches a dispatcher built with this card and starts it, and no reference survives the call. If a second call comes 200 ms after the first, the first animator still has 400 ms of its 600 ms to run, so for that time two animators report different fractions for the same card. The fill can then jump back and forth between them.

Keeping the latest animator in `waterAnimator` and cancelling it at the top of the next call solves this. In the example the first animator stops at 200 ms and only the second one continues, from 0 to 1. Cancelling does not deliver a further update, and cancelling an animator that has already finished has no effect, so the usual case of refreshes far apart looks as it does now. I prefer `cancel` to `end`, because `end` would jump to the full value just before the new animation starts from zero.

Nothing changes for the code around the card. The class name, its constructor and the signatures of the overrides stay the same. The coach client performance fragment looks the card up by id and hides it, and the injection component injects it by type, so both keep compiling and working as they do today. What a user notices is limited to the hidden circles, the missing blank captions and the single water animation.

A test should push three labelled items and then one, and check that the second and third positions are invisible, including both texts. It should then push three again and check that all positions are visible with the new values, since that is the step a one-way hide would break. Further cases are an empty list, which hides all three circles, a list with tissue in the middle, and a list with an unlabelled type ahead of a labelled one. For the water, two calls in quick succession should leave only the second animator running.

@@ -4,7 +4,9 @@
  * onViewCreated inflates the layout and registers this card as the presenter's view. The presenter
  * then pushes data back through the show and set methods. bindContent asks the presenter for fresh
  * data and refreshes it again whenever a sync finishes, through a SyncBus subscription kept in the
- * presenter's composite subscription.
+ * presenter's composite subscription. Since data can arrive many times, each push of metrics or body
+ * water fully replaces the previous one: unused circles are hidden and a running water animation is
+ * stopped.
  */
 package velrato.android.virtuagym.presentation.widget.card.bodycomposition.view
 
@@ -48,6 +50,12 @@
 
     private var syncFinishedSubscription: Subscription? = null
 
+    // The circle positions in display order, assigned in onViewCreated once their views exist.
+    private lateinit var metricCircles: List<MetricCircle>
+
+    // The latest body-water animation, kept so that the next one can stop it.
+    private var waterAnimator: ValueAnimator? = null
+
     override fun initContent() {
         // The injected fields stay uninitialised until this runs, so isContentVisible and the
         // other overrides must not be called before it.
@@ -78,6 +86,14 @@
         val contentView = View.inflate(context, R.layout.widget_body_composition_card, null)
 
         setContentView(contentView)
+
+        metricCircles = with(contentView) {
+            listOf(
+                MetricCircle(circle_1, percentage_1, bodymetric_1) { circle_1.setFillColor(it.color) },
+                MetricCircle(circle_2, percentage_2, bodymetric_2) { circle_2.setFillColor(it.color) },
+                MetricCircle(circle_3, percentage_3, bodymetric_3) { circle_3.setFillColor(it.color) }
+            )
+        }
 
         // Opens the progress overview with the body composition shown
         setCardClickListener {
@@ -90,8 +106,8 @@
             navigator.startActivityWithTransition(intent, ActivityTransition.PUSH_IN_FROM_RIGHT)
         }
 
-        // Assigned last, so the presenter can only reach this view once the layout and click
-        // listener exist.
+        // Assigned last, so the presenter can only reach this view once the layout, the metric
+        // circles and the click listener exist.
         presenter.view = this
     }
 
@@ -100,43 +116,29 @@
     }
 
     override fun showListItems(listItems: List<BodyCompositionListItem>) {
-        // The presenter's list is copied so removing tissue entries leaves the caller's list
-        // untouched.
-        val listData = listItems.toMutableList()
-        listData.removeAll { it.bodyMetricType == "tissue" }
-
-        // Only the first three items get a body metric circle
-        val total = 3
-        // Example: [fat, tissue, muscle_perc, bodywater, bonemass_percent] becomes [fat,
-        // muscle_perc, bodywater, bonemass_percent] once tissue is removed. Circles 1 to 3 then
-        // show fat, muscle and water, and bone mass is dropped. With fewer than three items, the
-        // remaining circles keep whatever they showed before.
-        listData.take(total).forEachIndexed { index, value ->
+        // Only items with a label can take a circle. They are collected in a new list, which
+        // leaves the caller's list untouched.
+        val labelledItems = listItems.mapNotNull { value ->
             val bodymetric = when (value.bodyMetricType) {
                 "muscle_perc" -> resources.getString(R.string.body_composition_card_muscle)
                 "bonemass_percent" -> resources.getString(R.string.body_composition_card_bone)
                 "fat" -> resources.getString(R.string.body_composition_card_fat)
                 "bodywater" -> ExtensionsUtils.capitalize(resources.getString(R.string.water))
-                else -> "" // no case for tissue as we remove if from item already
+                else -> null // tissue and any other type without a label get no circle
             }
-            val valueText = value.valueText
-            val circleColor = value.color
-            when (index) {
-                0 -> {
-                    circle_1.setFillColor(circleColor)
-                    percentage_1.text = valueText
-                    bodymetric_1.text = bodymetric
-                }
-                1 -> {
-                    circle_2.setFillColor(circleColor)
-                    percentage_2.text = valueText
-                    bodymetric_2.text = bodymetric
-                }
-                2 -> {
-                    circle_3.setFillColor(circleColor)
-                    percentage_3.text = valueText
-                    bodymetric_3.text = bodymetric
-                }
+            bodymetric?.let { value to it }
+        }
+
+        // Every circle is either filled or hidden, so no value of an earlier list stays visible.
+        // Example: [fat, tissue, muscle_perc, bodywater, bonemass_percent] shows fat, muscle and
+        // water, and bone mass is dropped. [fat, tissue] shows fat and hides circles 2 and 3.
+        metricCircles.forEachIndexed { index, metricCircle ->
+            val labelledItem = labelledItems.getOrNull(index)
+            if (labelledItem == null) {
+                metricCircle.hide()
+            } else {
+                val (item, labelText) = labelledItem
+                metricCircle.show(item, labelText)
             }
         }
     }
@@ -150,6 +152,10 @@
     override fun showBodyWater(waterPercentage: Float) {
         water.showFluid = true
 
+        // A refresh can arrive while the previous animation is still running. That one is stopped
+        // first, so two animators never drive the card at the same time.
+        waterAnimator?.cancel()
+
         // The animator runs from 0 to 1 over 600 ms and reports each frame through the dispatcher,
         // which is built with this card.
         val animator = ValueAnimator.ofFloat(0f, 1f)
@@ -157,6 +163,7 @@
 
         animator.addUpdateListener(AnimatorUpdateDispatcher(this, 9))
         animator.start()
+        waterAnimator = animator
 
         // The fraction is rounded to the nearest whole number, so 62.5f is shown as 63.
         water.percentageValue = waterPercentage.roundToInt()
@@ -170,4 +177,34 @@
     override fun setWeightText(weightText: String) {
         water.setText(weightText)
     }
+
+    /*
+     * One circle position on the card with its percentage and label. The three views are always
+     * shown or hidden together.
+     */
+    private class MetricCircle(
+        private val circle: View,
+        private val percentage: TextView,
+        private val label: TextView,
+        private val applyColor: (BodyCompositionListItem) -> Unit
+    ) {
+
+        fun show(item: BodyCompositionListItem, labelText: String) {
+            applyColor(item)
+            percentage.text = item.valueText
+            label.text = labelText
+            setVisibility(View.VISIBLE)
+        }
+
+        fun hide() {
+            // Invisible rather than gone, so the other circles keep their place.
+            setVisibility(View.INVISIBLE)
+        }
+
+        private fun setVisibility(visibility: Int) {
+            circle.visibility = visibility
+            percentage.visibility = visibility
+            label.visibility = visibility
+        }
+    }
 }
